In FactoryProvider, the modes that act on something or wire live streams are written inline in one long switch, between plain one-line lookups. Modes 10, 16, 20, 21, 22, 23 and the default branch inflate a view, log a navigation, subscribe, or bind a loop, and a reader has to work through every statement to learn that. Make each of these modes readable on its own, so the switch shows at a glance what a mode does and whether it is run only for its effect. Also document that repeated calls repeat the work. Results, order of effects, exceptions and mode numbers must stay exactly as they are.

The invoke method is one switch over a mode number, and its branches differ greatly in weight. Mode 17 is a single return expression. Mode 20 assembles a location, builds an interaction, logs it and then notifies a consumer. Both sit at the same level, so nothing in the shape of the switch says that one merely hands back a value while the other makes something happen.

The cause is simply that the bodies live inside the case labels. Each one except mode 21 declares its own locals and carries a comment describing its steps, and the comment only helps once the reader has found the branch. The numeric labels give no hint either. Finding out which modes have effects means reading all of them, which is the wrong cost for a class whose callers choose behaviour by passing an integer.

I want the acting and wiring modes to become short entries in the switch: a cast of source, a call with a descriptive name, and a return. The body moves into a private static method whose parameter is the concrete type. Static is deliberate, because a helper that cannot see mode or source can depend only on what it is given, and the signature then documents the pairing of mode and source type.

The cast stays in invoke rather than moving into the helpers. The class comment says a mismatched source makes the cast in invoke throw ClassCastException, and I want that sentence to remain true. It also keeps the timing. With mode 20 and a String as source, the present branch fails on its first statement, before anything is logged. In the new form the argument cast fails before navigateFromEmptyView is entered, so again nothing is logged.

One alternative is a separate supplier class for each mode. That would be cleaner in the abstract, but it pushes the change out to every place that constructs this class with a number, and SwitchingSource and MobiusLoopController6, for example, pass 28 and 29 today. Another is named constants for the modes. Those would label the cases but leave the long bodies where they are, so the switch would be no easier to scan. Private methods fix the reading problem and leave the constructor and numbering alone.

I limit the move to modes 10, 16, 20 to 23 and the default. Those create a flow in a scope, inflate a stub, log and navigate, register and subscribe, combine streams, or bind a loop and keep its disposable. Modes that only look up, compute or assemble a value stay inline. Moving everything would roughly swap one long method for a long list of tiny ones, and the distinction I want to make visible would vanish again.

Modes 20, 21 and 22 return Unit.INSTANCE, so their result carries no information. I make their helpers void and leave the Unit return in the switch. That way the switch itself tells the reader these modes are run for their effect, whereas modes 10, 16, 23 and the default return what the helper produces.

Mode 20 is the longest of the group and mixes two concerns. The first part extends the tracker's location with the empty_view and action_button elements; the second builds and logs the hit. I split the location part into its own method. The order has to survive: the tracker check and location build come first, then the destination is read, then the interaction is logged, and only then does the consumer receive a NavigateAction with the logged id. The changed flag is true on the first builder and false on the second, and both assignments move over untouched.

Mode 21 is short but hard to read because it casts source to NpvWidgetController seven times within two statements. A typed parameter removes that repetition. For a given controller, the present lines add the scheduler field as an observer on the registry held in dependency, then subscribe the primary flowable and store the result in holder. The new lines perform the same two steps in the same order, still passing 29 to SwitchConsumer2.

Mode 22 needs equal care. Take a StateHolder whose retryCount is 3. Today the listener is registered, retryCount becomes 0, and only then is the subscription made and put into disposables. After the move the same holder goes through the same sequence and ends with retryCount 0. ErrorHandler keeps variant 0 for errors and variant 1 for emitted items.

The uninitialized checks in mode 10 and the default branch must also keep their form. If a controller with a null loop arrives under mode 29, the present code calls throwUninitialized with "loop" and would then reach throw null. The helper does exactly that, and bindLoop is not reached in either version. Mode 10 likewise reports "listContentRuntime" before it builds a StructureList.

For return types I stay cautious. View is certain for the inflated stub, and MutableStateFlow is the type the default branch already casts to, so those helpers can be specific. For stateIn and for the final call on the replayed observable in mode 23, I declare Object. That is what invoke returns anyway, and it avoids asserting a type that I would have to check elsewhere first.

Comments need attention as well. The step descriptions move with their code and become the doc comments of the new methods, apart from the listener and ordering remarks, which fit the same place. The class comment gains a sentence saying where the acting modes live. I also give invoke a doc comment stating that nothing is cached there, since mode 16 only succeeds once per stub and modes 21 and 22 register and subscribe again on every call. That is already how it behaves, but it is easy to miss when the class looks like a plain supplier.

Tests should pin down behaviour rather than structure. The useful ones check that mode 20 logs before the consumer is called and passes on the logged id, that mode 22 resets retryCount and stores the subscription, that mode 29 stores the disposable on the controller and returns the flow, and that a wrong source type raises ClassCastException with no effect having happened. Each should hold equally for the present code, which makes them a fair guard for this move.

@@ -6,6 +6,8 @@
  * offset entries by key, wiring Rx subscriptions and logging a navigation interaction. Every mode
  * must be paired with a source of the matching type, or the cast in invoke throws
  * ClassCastException. Modes above 28 fall to the default branch, which binds a Mobius loop.
+ * Modes that act on something or wire live streams (10, 16, 20 to 23 and the default) keep only
+ * the cast in invoke and do their work in a private method that takes the concrete type.
  */
 package app.core;
 
@@ -56,6 +58,11 @@
         this.source = obj;
     }
 
+    /**
+     * Runs the branch for this mode. Nothing is cached here, so every call repeats the work,
+     * including any registration, subscription or logging. Modes 20, 21 and 22 are run only for
+     * their effect and return Unit.
+     */
     @Override
     public final Object invoke() {
 
@@ -156,21 +163,8 @@
             }
             case 9:
                 return NowPlayingUiUtils.getViewBoundsInWindow((View) ((BoundsHolder) this.source).view);
-            case 10: {
-                // Turns the controller's current loop state into an Observable and then into a
-                // state flow. The flow runs in the coroutine scope held in state, with a fresh
-                // StructureList as its initial value. A missing provider raises the uninitialized
-                // error before anything is built.
-                NpvWidgetController npvWidgetController = (NpvWidgetController) this.source;
-                Marker188 viewModelProvider = (Marker188) npvWidgetController.secondary;
-                if (viewModelProvider == null) {
-                    PlaybackUtils.throwUninitialized("listContentRuntime");
-                    throw null;
-                }
-                Object currentState = ((EventLoopController) viewModelProvider).currentState;
-                StructureList structureList = new StructureList();
-                return CoroutinesBuildersKt.stateIn(ObservableFactory.toObservable(currentState), (CoroutineScope) npvWidgetController.state, TimeRanges.DEFAULT, structureList);
-            }
+            case 10:
+                return createLoopStateFlow((NpvWidgetController) this.source);
             case 11:
                 return ((WatchFeedAdapter) this.source).player;
             case 12:
@@ -183,13 +177,8 @@
                 return ((ResourcesHolder) this.source).context.getString(R.string.settings_item_plan_overview_placeholder_title);
             case 15:
                 return new ExternalAccessoryRouter(((SearchInteraction) this.source).api, ((SearchInteraction) this.source).playOrigin, ((SearchInteraction) this.source).logger, ((SearchInteraction) this.source).accessoryRepository);
-            case 16: {
-                // The layout is set before inflating, and inflate returns the inflated row. A
-                // ViewStub inflates only once, so this mode succeeds only once per stub.
-                ViewStub viewStub = (ViewStub) ((StoryComponent) ((RowViewHolder2) this.source).source).flowableSource;
-                viewStub.setLayoutResource(R.layout.loading_track_row_layout);
-                return viewStub.inflate();
-            }
+            case 16:
+                return inflateLoadingRow((RowViewHolder2) this.source);
             case 17:
                 // Seeds a BehaviorSubject with the stored curated flag, false if the flag is
                 // absent, so new subscribers get the current value at once.
@@ -208,77 +197,17 @@
             }
             case 19:
                 return ShareSheetComposables.createDefaultRequest(((Holder9) this.source).payload);
-            case 20: {
-                // Logs a ui_navigate hit at the current location extended by the empty_view and
-                // action_button elements, with the destination as a parameter. It then sends a
-                // NavigateAction carrying the id of the logged interaction to the screen's
-                // consumer. Logging must come first because the action needs that id.
-                CoordinatorScreen coordinatorScreen = (CoordinatorScreen) this.source;
-                ShareEntityTracker shareEntityTracker = coordinatorScreen.presenter;
-                InteractionLocation tracker = shareEntityTracker.tracker;
-                tracker.getClass();
-                LocationBuilder locationBuilder = tracker.location.toBuilder();
-                locationBuilder.elements.add(new EventElement("empty_view", null, null, null, "offline_listening_disabled"));
-                locationBuilder.changed = true;
-                LocationBuilder actionBuilder = locationBuilder.build().toBuilder();
-                actionBuilder.elements.add(new EventElement("action_button", null, null, null, null));
-                actionBuilder.changed = false;
-                Location location = actionBuilder.build();
-                String destination = (String) Holder8.DESTINATION.getValue();
-                PendingActionFactory pendingActionFactory = new PendingActionFactory(1);
-                pendingActionFactory.location = location;
-                pendingActionFactory.source = EventSource4.DEFAULT;
-                pendingActionFactory.timestamp = System.currentTimeMillis();
-                EventKind eventKind = EventKind.DEFAULT;
-                MessengerHolder messengerHolder = InteractionBuilders.create();
-                messengerHolder.name = "ui_navigate";
-                messengerHolder.type = "hit";
-                messengerHolder.version = 1;
-                messengerHolder.putParameter(destination, "destination");
-                pendingActionFactory.interaction = messengerHolder.build();
-                InteractionId interactionId = shareEntityTracker.logger.log((InteractionEvent2) pendingActionFactory.build()).interactionId;
-                coordinatorScreen.eventConsumer.accept(new NavigateAction(interactionId));
+            case 20:
+                navigateFromEmptyView((CoordinatorScreen) this.source);
                 return Unit.INSTANCE;
-            }
             case 21:
-                ((ObserverRegistry) ((NpvWidgetController) this.source).dependency).addObserver((ComponentLifecycleObserver) ((NpvWidgetController) this.source).scheduler);
-                ((DisposableHolder2) ((NpvWidgetController) this.source).holder).set(
-                        ((Flowable) ((NpvWidgetController) this.source).primary).subscribeOn((Scheduler) ((NpvWidgetController) this.source).view).observeOn((Scheduler) ((NpvWidgetController) this.source).secondary).subscribe(
-                                new SwitchConsumer2((NpvWidgetController) this.source, 29)));
+                observeAndSubscribe((NpvWidgetController) this.source);
                 return Unit.INSTANCE;
-            case 22: {
-                StateHolder stateHolder = (StateHolder) this.source;
-                // The listener is registered and retryCount is reset to 0 before the new
-                // subscription starts. Errors pass through ErrorHandler variant 0, and emitted
-                // items go to variant 1. The disposable is stored in the holder's disposables.
-                stateHolder.registry.register(stateHolder.listener);
-                stateHolder.retryCount = 0;
-                Flowable flowable = stateHolder.playerStates.y(PlaybackUpdate3.CURRENT).J(PlayerStateMapper5.PLAYBACK_STATE_MAPPER).t(Functions.identity());
-                ErrorHandler errorHandler = new ErrorHandler(stateHolder, 0);
-                stateHolder.disposables.set(flowable.doOnError(errorHandler)
-                        .Y(stateHolder.ioScheduler)
-                        .M(stateHolder.mainScheduler)
-                        .subscribe(new ErrorHandler(stateHolder, 1)));
+            case 22:
+                subscribeToPlayerStates((StateHolder) this.source);
                 return Unit.INSTANCE;
-            }
-            case 23: {
-                ComboHolder comboHolder = (ComboHolder) this.source;
-                // Combines the decorated items for the page URI with results switched from
-                // distinct state changes. replay(1) keeps the latest combination for subscribers
-                // that arrive late.
-                Observable c1 = comboHolder.stateSource.observe();
-                ItemTransform itemTransform = ItemTransform.INSTANCE;
-                Observable distinctUntilChanged = c1.map(new ResultMapper15(10)).distinctUntilChanged();
-                String uri = comboHolder.pageContext.uri;
-                DecorationRequest decorationRequest = new DecorationRequest(comboHolder.decorationPolicy, null, null, true, null, DecorationDefaults.INSTANCE,
-                        0, 0, 214);
-                return Observable.combineLatest(
-                        comboHolder.repository.observeItems(uri, decorationRequest).switchMap(ResponseMapper22.ITEMS),
-                        distinctUntilChanged.switchMap(new DispatchFunction10(26,
-                                comboHolder, uri)),
-                        new FunctionDispatcher2(comboHolder, 9)
-                                                           ).replay(1).c();
-            }
+            case 23:
+                return combineItemsWithState((ComboHolder) this.source);
             case 24:
                 return new DispatchingTransformer((MultiWrapper) this.source, 10);
             case 25: {
@@ -345,21 +274,135 @@
             }
             case 28:
                 return ((StoryIntroPresenter) ((PresenterHolder) this.source).secondary).getViewByIndex(6);
-            default: {
-                MobiusLoopController6 mobiusLoopController6 = ((MobiusLoopController6) this.source);
-                MobiusLoop loop = mobiusLoopController6.loop;
-                if (loop == null) {
-                    PlaybackUtils.throwUninitialized("loop");
-                    throw null;
-                }
-                // bindLoop yields a disposable and a state flow. The disposable is stored on the
-                // controller, and the flow is returned to the caller.
-                Pair3 pair3 = ViewAccessibilityHelper.bindLoop(loop);
-                com.spotify.mobius.disposables.Disposable disposable0 = (com.spotify.mobius.disposables.Disposable) pair3.first;
-                MutableStateFlow listenerHolderVar = (MutableStateFlow) pair3.second;
-                mobiusLoopController6.disposable = disposable0;
-                return listenerHolderVar;
-            }
+            default:
+                return bindControllerLoop((MobiusLoopController6) this.source);
         }
     }
+
+    /**
+     * Mode 10. Turns the controller's current loop state into an Observable and then into a state
+     * flow. The flow runs in the coroutine scope held in state, with a fresh StructureList as its
+     * initial value. A missing provider raises the uninitialized error before anything is built.
+     */
+    private static Object createLoopStateFlow(NpvWidgetController npvWidgetController) {
+        Marker188 viewModelProvider = (Marker188) npvWidgetController.secondary;
+        if (viewModelProvider == null) {
+            PlaybackUtils.throwUninitialized("listContentRuntime");
+            throw null;
+        }
+        Object currentState = ((EventLoopController) viewModelProvider).currentState;
+        StructureList structureList = new StructureList();
+        return CoroutinesBuildersKt.stateIn(ObservableFactory.toObservable(currentState), (CoroutineScope) npvWidgetController.state, TimeRanges.DEFAULT, structureList);
+    }
+
+    /**
+     * Mode 16. The layout is set before inflating, and inflate returns the inflated row. A
+     * ViewStub inflates only once, so this succeeds only once per stub.
+     */
+    private static View inflateLoadingRow(RowViewHolder2 rowViewHolder) {
+        ViewStub viewStub = (ViewStub) ((StoryComponent) rowViewHolder.source).flowableSource;
+        viewStub.setLayoutResource(R.layout.loading_track_row_layout);
+        return viewStub.inflate();
+    }
+
+    /**
+     * Mode 20. Logs a ui_navigate hit at the empty view's action button, with the destination as a
+     * parameter. It then sends a NavigateAction carrying the id of the logged interaction to the
+     * screen's consumer. Logging must come first because the action needs that id.
+     */
+    private static void navigateFromEmptyView(CoordinatorScreen coordinatorScreen) {
+        ShareEntityTracker shareEntityTracker = coordinatorScreen.presenter;
+        Location location = emptyViewButtonLocation(shareEntityTracker.tracker);
+        String destination = (String) Holder8.DESTINATION.getValue();
+        PendingActionFactory pendingActionFactory = new PendingActionFactory(1);
+        pendingActionFactory.location = location;
+        pendingActionFactory.source = EventSource4.DEFAULT;
+        pendingActionFactory.timestamp = System.currentTimeMillis();
+        EventKind eventKind = EventKind.DEFAULT;
+        MessengerHolder messengerHolder = InteractionBuilders.create();
+        messengerHolder.name = "ui_navigate";
+        messengerHolder.type = "hit";
+        messengerHolder.version = 1;
+        messengerHolder.putParameter(destination, "destination");
+        pendingActionFactory.interaction = messengerHolder.build();
+        InteractionId interactionId = shareEntityTracker.logger.log((InteractionEvent2) pendingActionFactory.build()).interactionId;
+        coordinatorScreen.eventConsumer.accept(new NavigateAction(interactionId));
+    }
+
+    /**
+     * Extends the tracker's current location by the empty_view and action_button elements.
+     */
+    private static Location emptyViewButtonLocation(InteractionLocation tracker) {
+        tracker.getClass();
+        LocationBuilder locationBuilder = tracker.location.toBuilder();
+        locationBuilder.elements.add(new EventElement("empty_view", null, null, null, "offline_listening_disabled"));
+        locationBuilder.changed = true;
+        LocationBuilder actionBuilder = locationBuilder.build().toBuilder();
+        actionBuilder.elements.add(new EventElement("action_button", null, null, null, null));
+        actionBuilder.changed = false;
+        return actionBuilder.build();
+    }
+
+    /**
+     * Mode 21. Adds the lifecycle observer first, then subscribes to the primary flowable and
+     * stores the subscription in the controller's holder.
+     */
+    private static void observeAndSubscribe(NpvWidgetController npvWidgetController) {
+        ((ObserverRegistry) npvWidgetController.dependency).addObserver((ComponentLifecycleObserver) npvWidgetController.scheduler);
+        ((DisposableHolder2) npvWidgetController.holder).set(
+                ((Flowable) npvWidgetController.primary)
+                        .subscribeOn((Scheduler) npvWidgetController.view)
+                        .observeOn((Scheduler) npvWidgetController.secondary)
+                        .subscribe(new SwitchConsumer2(npvWidgetController, 29)));
+    }
+
+    /**
+     * Mode 22. The listener is registered and retryCount is reset to 0 before the new subscription
+     * starts. Errors pass through ErrorHandler variant 0, and emitted items go to variant 1. The
+     * disposable is stored in the holder's disposables.
+     */
+    private static void subscribeToPlayerStates(StateHolder stateHolder) {
+        stateHolder.registry.register(stateHolder.listener);
+        stateHolder.retryCount = 0;
+        Flowable flowable = stateHolder.playerStates.y(PlaybackUpdate3.CURRENT).J(PlayerStateMapper5.PLAYBACK_STATE_MAPPER).t(Functions.identity());
+        ErrorHandler errorHandler = new ErrorHandler(stateHolder, 0);
+        stateHolder.disposables.set(flowable.doOnError(errorHandler)
+                .Y(stateHolder.ioScheduler)
+                .M(stateHolder.mainScheduler)
+                .subscribe(new ErrorHandler(stateHolder, 1)));
+    }
+
+    /**
+     * Mode 23. Combines the decorated items for the page URI with results switched from distinct
+     * state changes. replay(1) keeps the latest combination for subscribers that arrive late.
+     */
+    private static Object combineItemsWithState(ComboHolder comboHolder) {
+        Observable c1 = comboHolder.stateSource.observe();
+        ItemTransform itemTransform = ItemTransform.INSTANCE;
+        Observable distinctUntilChanged = c1.map(new ResultMapper15(10)).distinctUntilChanged();
+        String uri = comboHolder.pageContext.uri;
+        DecorationRequest decorationRequest = new DecorationRequest(comboHolder.decorationPolicy, null, null, true, null, DecorationDefaults.INSTANCE,
+                0, 0, 214);
+        return Observable.combineLatest(
+                comboHolder.repository.observeItems(uri, decorationRequest).switchMap(ResponseMapper22.ITEMS),
+                distinctUntilChanged.switchMap(new DispatchFunction10(26, comboHolder, uri)),
+                new FunctionDispatcher2(comboHolder, 9)).replay(1).c();
+    }
+
+    /**
+     * Default mode. bindLoop yields a disposable and a state flow. The disposable is stored on the
+     * controller, and the flow is returned to the caller.
+     */
+    private static MutableStateFlow bindControllerLoop(MobiusLoopController6 mobiusLoopController6) {
+        MobiusLoop loop = mobiusLoopController6.loop;
+        if (loop == null) {
+            PlaybackUtils.throwUninitialized("loop");
+            throw null;
+        }
+        Pair3 pair3 = ViewAccessibilityHelper.bindLoop(loop);
+        com.spotify.mobius.disposables.Disposable disposable0 = (com.spotify.mobius.disposables.Disposable) pair3.first;
+        MutableStateFlow listenerHolderVar = (MutableStateFlow) pair3.second;
+        mobiusLoopController6.disposable = disposable0;
+        return listenerHolderVar;
+    }
 }
